The plot world editor should only accept the exact skyblockbuilder:skyblock world type. The tests check only minecraft:normal, so a check that looks at just the namespace or just the path would still pass them. Please cover world types that resemble the skyblock type. Confirm should stay inactive and no plot generator should be installed for them. A failure should name the world type that slipped through.

The last test in this class opens a `CreateWorldPlotScreen` over a `CreateWorldScreen` whose state was built with `newWorld("minecraft", "normal")`. It asserts that the confirm widget's `f_93623_` flag is false. It then runs `CreateWorldPlotState.onWorldTypeChanged` and asserts that `overworld(state)` is null. That is the only negative case. `minecraft:normal` differs from `skyblockbuilder:skyblock` in both namespace and path. It would therefore be rejected even by a gate that compares only the path, only the namespace, or uses a prefix test on the path. Such a gate would wrongly turn a `skyblockbuilder:normal` or `minecraft:skyblock` world into a plot world, and none of the current tests would notice.

The most direct fix is to run the same two assertions for more world type keys. The `preset(namespace, path)` helper already builds an entry identified only by its key, so each extra case costs one line. I am not adding a parameterized test, because this class only uses plain `@Test` and `org.junit.jupiter.api` imports. I do not want to depend on the separate params artifact being on the test classpath.

I will move the body of `otherWorldTypesCannotConfirm` into a private static helper that takes the namespace and path. The existing test will call it with "minecraft", "normal", so it keeps both of its checks. A new test will call the helper for three lookalikes. The first is `skyblockbuilder:normal`, which shares the namespace. The second is `minecraft:skyblock`, which shares the path. The third is `skyblockbuilder:skyblock_classic`, which would pass a prefix match on the full key.

Each assertion gets `namespace + ":" + path` as its message. The lookalikes run inside one test method, so without the message a failure would not say which key was wrongly accepted. The inline comment that says the hook installs no generator for minecraft:normal has to become general, because the helper now serves every type. The class header comment describes the third test and must mention the lookalike types.

For example, under the present lines no assertion is ever made for `skyblockbuilder:normal`. If the editor gated on the namespace alone, that key would enable confirm and install a `PlotChunkGenerator`, and every test would still pass. Under the new lines the helper asserts confirm inactive and `overworld(state)` null for that key, and a failure reports "skyblockbuilder:normal". For `minecraft:normal` the outcome is the same as today: confirm inactive, generator null. Each helper call uses a fresh state from `newWorld`, so one case cannot leak dimensions into the next. The positive case stays in `confirmedEditorMakesTheOverworldAPlotWorld`, which still expects a plot generator for `skyblockbuilder:skyblock`.

@@ -4,7 +4,8 @@
  * It expects a PlotChunkGenerator with those settings, which
  * CreateWorldPlotState.onWorldTypeChanged puts back after the dimensions are rebuilt. The second
  * opens the editor with a callback, imports a shared preset and expects the callback to receive
- * it. The third expects other world types to leave confirm inactive and the generator null.
+ * it. The third expects other world types, including ones that share only the namespace or only a
+ * prefix of the path with skyblockbuilder:skyblock, to leave confirm inactive and the generator null.
  */
 package com.mirarel.enhancedcore.client.plot;
 
@@ -167,12 +168,30 @@
 
     @Test
     void otherWorldTypesCannotConfirm() {
-        WorldCreationUiState state = newWorld("minecraft", "normal");
+        assertCannotConfirm("minecraft", "normal");
+    }
+
+    @Test
+    void lookalikeWorldTypesCannotConfirm() {
+        // Only the full skyblockbuilder:skyblock key may enable the editor. A type that shares just
+        // the namespace, just the path, or a path prefix with it is treated like any other type.
+        assertCannotConfirm("skyblockbuilder", "normal");
+        assertCannotConfirm("minecraft", "skyblock");
+        assertCannotConfirm("skyblockbuilder", "skyblock_classic");
+    }
+
+    /**
+     * Opens the editor over a fresh world of the given type and asserts that confirm is inactive
+     * and that the world type hook installs no generator. The key is used as the failure message.
+     */
+    private static void assertCannotConfirm(String namespace, String path) {
+        WorldCreationUiState state = newWorld(namespace, path);
         Minecraft.m_91087_().m_91152_(new CreateWorldPlotScreen(new CreateWorldScreen(state)));
-        assertFalse(widget(Minecraft.m_91087_().f_91080_, "gtl_enhancedcore.create_world_plot.confirm").f_93623_);
+        assertFalse(widget(Minecraft.m_91087_().f_91080_, "gtl_enhancedcore.create_world_plot.confirm").f_93623_,
+                namespace + ":" + path);
         CreateWorldPlotState.onWorldTypeChanged(state);
-        // With the minecraft:normal world type, the hook installs no generator, so the lookup
-        // stays null.
-        assertNull(overworld(state));
+        // With any world type other than skyblockbuilder:skyblock, the hook installs no generator,
+        // so the lookup stays null.
+        assertNull(overworld(state), namespace + ":" + path);
     }
 }
